The feedback mail path in the rate dialog does not cope with bad input. If the dialog is built with a null, empty or whitespace-only support address, a low rating still opens the "what you didn't like" dialog. Sending from it then fires a mail intent with no usable recipient and marks the star prompt as never to be shown again. The Send button also accepts an empty or blank message. The dialog should only offer feedback mail when there is a real address, and only send text that has content. Surrounding spaces in an address should not matter.

When the user presses OK with a rating at or below upperBound, onClick takes the negative path. If no NegativeReviewListener is set and force mode is off, it inflates dialog_send_mail and builds a second AlertDialog with a Send button. That button calls sendEmail with whatever is in the mssg_text_dialog field. It then writes dnt_show_star as true into the shared preferences. sendEmail puts supportEmail into EXTRA_EMAIL and starts a chooser for an ACTION_SENDTO mailto: intent.

Nothing on this path looks at the address or the message. The constructor and setSupportEmail store the string exactly as passed. A null address ends up as a one-element array holding null in EXTRA_EMAIL. An empty string ends up as a one-element array holding an empty string. A string with stray spaces is passed to the mail app with those spaces. The user is still asked what they did not like, but the feedback has no usable recipient. After Send, dnt_show_star is set anyway, so as far as the app is concerned the feedback was delivered.

The message side has the same gap. The Send button is a plain positive button, so it is always enabled and always dismisses the dialog. A user who taps Send without typing, or after typing only spaces, gets a mail chooser with an empty body, and dnt_show_star is set. The app has asked for feedback and recorded it as given when nothing was given.

Here is a concrete case. A caller builds the dialog with an empty support address and calls showAfter(-1), and the user picks two stars and presses OK. Today the mail dialog appears. Tapping Send with an empty field starts a chooser whose EXTRA_EMAIL is a one-element array holding an empty string and whose EXTRA_TEXT is empty, and dnt_show_star becomes true. With the new lines, hasSupportEmail is false, so the mail dialog is not shown at all. The outer flow still calls disable(), so SP_DISABLED is set as it is for any non-zero rating. No listener fires, because two stars is not above the default upperBound of 4.

A second case is a valid address and a user who rates three stars and types only a few spaces. Today Send is tappable and sends a blank mail. With the new lines, the Send button starts disabled because the trimmed length of the text is zero. It becomes enabled only once the text holds something other than whitespace. A TextWatcher on the EditText reacts to every change, so deleting the text back to nothing disables Send again.

I will clean up the address once, where it is stored. A private static normalizeEmail trims the string and turns null or an all-whitespace value into null. Both the constructor and setSupportEmail go through it. After that, supportEmail is either a trimmed non-empty address or null, and a small hasSupportEmail helper just checks for null. Checking at the point of use in onClick would also work. But it would leave the raw value in the field for sendEmail to trip over, and any later code would have to repeat the same test. Trimming is safe for callers that pass an address from a string resource today, because such a value has no surrounding spaces and is unchanged.

Without an address, the negative path behaves as it already does in force mode with no listener: no mail dialog, just disable(). An explicit NegativeReviewListener still gets priority, since the new hasSupportEmail condition only appears in the branch that runs when that listener is null. The "else if (negativeReviewListener != null)" branch is untouched. A caller with a listener and no address therefore still gets onNegativeReview with the rating.

For the blank message I prefer disabling the Send button to ignoring the click. A positive button on an AlertDialog dismisses the dialog right after our click code runs, whatever that code chooses. An early return in the click handler would still close the dialog and leave the user wondering what happened. A disabled button makes it plain that something has to be typed first. To get at the button I need the dialog that is actually shown. The present code calls builder.create() and then builder.show(), which builds two dialogs and throws the first away. I replace that pair with a single builder.show() and keep the AlertDialog it returns. I then ask it for BUTTON_POSITIVE, which exists only after show.

sendEmail gets the same guard, so that it cannot send to a missing address or with a blank body even if it is called another way. It returns a boolean: false when there is no address or the message is blank, true after it has started the chooser. The Send click handler writes dnt_show_star only when sendEmail returns true. That flag then means a mail was really handed to the system. Because the button is disabled for blank text, the false branch should not be reached from the dialog. It is a second line of defence rather than the main check.

I will not trim the message itself before putting it in EXTRA_TEXT. What the user typed, including line breaks and indentation, goes out as typed. Only the decision whether to send looks at the trimmed length. An isBlank helper based on TextUtils.getTrimmedLength covers both the null case and the whitespace case. It works on CharSequence, so the TextWatcher can pass the Editable directly without building a string on every keystroke.

The imports grow by Editable, TextUtils and TextWatcher from android.text, and Button from android.widget, all in the platform the file already uses. The EditText is now looked up once into a final local through the generic findViewById, the same way build() looks up its views. Both the Send handler and the watcher use that one reference.

The comments need to follow. The note above the negative path now says the mail dialog is also skipped when no support address is set, and that Send stays disabled while the message is blank. The Javadoc of the constructor and of setSupportEmail says that null or blank means no feedback mail is offered. The comment on sendEmail describes the new return value. The comment saying any non-zero rating disables the dialog stays true, because disable() is still called after both branches.

A test should pin down a few cases. With an empty or whitespace-only address and no negative listener, a two-star OK shows no further dialog and still sets SP_DISABLED. With a valid address, the mail dialog's positive button is disabled at first and stays disabled after typing only spaces. The same button becomes enabled after typing a letter, and tapping it then sets dnt_show_star. A caller that sets a NegativeReviewListener with an empty address should still get onNegativeReview with the rating. The existing showAfter counting and the positive path to the store are not touched and should keep passing as they are.

@@ -9,8 +9,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -66,12 +70,12 @@
      * Sole Constructur
      *
      * @param context      Context
-     * @param supportEmail Support e-mail
+     * @param supportEmail Support e-mail; null or blank means no feedback mail is offered
      */
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
         this.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        this.supportEmail = supportEmail;
+        this.supportEmail = normalizeEmail(supportEmail);
     }
 
     /**
@@ -132,6 +136,28 @@
     }
 
     /**
+     * Returns the trimmed address, or null if it is null or only whitespace, so supportEmail is
+     * either a usable address or null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null)
+            return null;
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a feedback mail has somewhere to go.
+     */
+    private boolean hasSupportEmail() {
+        return supportEmail != null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Tries the store app's market: scheme first and falls back to the web page if no activity
      * handles it.
      */
@@ -149,8 +175,12 @@
     /**
      * The recipient goes in EXTRA_EMAIL because the mailto: data has no address. The subject
      * carries app, device and rating for triage, e.g. "... Rating (2)".
-     */
-    private void sendEmail(String message, int starsNumber) {
+     * Returns false without starting anything when there is no support address or the message
+     * is blank, true once the chooser has been started.
+     */
+    private boolean sendEmail(String message, int starsNumber) {
+        if (!hasSupportEmail() || isBlank(message))
+            return false;
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse("mailto:"));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
@@ -164,6 +194,7 @@
         i.putExtra(Intent.EXTRA_TEXT, message);
 
         context.startActivity(Intent.createChooser(i, context.getString(R.string.send)));
+        return true;
     }
 
     /**
@@ -189,24 +220,44 @@
                 if (rating == 0)
                     return;
                 // Negative path: without a negative listener, a feedback mail dialog is shown,
-                // except in force mode. Sending from it sets dnt_show_star.
+                // except in force mode or when no support address is set. Send stays disabled
+                // while the message is blank; sending from it sets dnt_show_star.
                 if (rating <= upperBound) {
-                    if (negativeReviewListener == null && !isForceMode) {
+                    if (negativeReviewListener == null && !isForceMode && hasSupportEmail()) {
                         final View mailView = LayoutInflater.from(context).inflate(R.layout.dialog_send_mail, null);
+                        final EditText messageText = mailView.findViewById(R.id.mssg_text_dialog);
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
                         builder.setTitle(R.string.what_you_didnt_like);
                         builder.setView(mailView);
                         builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                FiveStarsDialog.this.sendEmail(((EditText) mailView.findViewById(R.id.mssg_text_dialog)).getText().toString(), rating);
+                                if (!FiveStarsDialog.this.sendEmail(messageText.getText().toString(), rating))
+                                    return;
                                 SharedPreferences.Editor editor = sharedPrefs.edit();
                                 editor.putBoolean("dnt_show_star", true);
                                 editor.apply();
                             }
                         });
-                        builder.create();
-                        builder.show();
+                        final AlertDialog mailDialog = builder.show();
+                        final Button sendButton = mailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (sendButton != null) {
+                            sendButton.setEnabled(!isBlank(messageText.getText()));
+                            messageText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    sendButton.setEnabled(!isBlank(s));
+                                }
+                            });
+                        }
                     } else if (negativeReviewListener != null) {
                         negativeReviewListener.onNegativeReview((int) ratingBar.getRating());
                     }
@@ -283,10 +334,10 @@
     /**
      * Set the support e-mail address
      *
-     * @param newEmail Support e-mail address
+     * @param newEmail Support e-mail address; null or blank means no feedback mail is offered
      */
     public FiveStarsDialog setSupportEmail(String newEmail) {
-        this.supportEmail = newEmail;
+        this.supportEmail = normalizeEmail(newEmail);
         return this;
     }
 
